When a screen with several labelled form fields is recreated, for instance on rotation or after the system has reclaimed the app, the typed entries get mixed up: every field comes back with the text of the last one saved. On the address form that puts the same value in street, city and postcode, and whatever was typed is lost. Focus can also jump to the first field. Each field that has its own id in the layout should return with its own text, and focus should return to the field that had it. Fields without an id should behave as they do today.

Each InputFieldView inflates ViewInputFieldBinding into itself, so every field on a screen contains the same child layout with the same ids. The binding exposes autoCompleteTextView, which means the inner view has an id, and that id is identical in all fields. The class does nothing about instance state, so it gets the default behaviour of FrameLayout.

That default is where the trouble starts. When Android saves a view hierarchy, every view with an id writes its state into one shared SparseArray, keyed by that id, and a ViewGroup passes the same array down to its children. An editable text view saves its text that way. With several fields, each inner view writes to the same key and overwrites the one before it. On restore, each inner view reads that single key, so all of them receive whatever was written last.

Take a form with street "12 Main St", city "Salem" and state "OR", saved in that order. Under the present lines the slot for the inner id holds "12 Main St", then "Salem", then "OR", and after recreation all three fields show "OR". The address screen uses this view for street, unit, city, zip code and state, so it is exposed to exactly this. It also listens to text changes on the street field, so a restored "OR" there is probably reported to its view model as a street address. Whether the screen later refills some fields from its own data still has to be checked, but that would not bring back something the user had only typed.

The cure is to give each field a private container. The outer view does have a distinct id, since the address screen looks its fields up by id. So dispatchSaveInstanceState can call dispatchFreezeSelfOnly, which stops the shared array from reaching the children, and onSaveInstanceState can collect the children's states into a fresh SparseArray stored under the field's own id. Restore mirrors this. In the example, the street field's slot now contains an inner array holding "12 Main St", the city's holds "Salem" and the state's holds "OR", and each comes back where it belongs.

I considered giving the inner view a generated id instead. Those ids are not stable across recreation, so the saved state would not reliably find its view again. Saving only the text string would be shorter, but it would drop the cursor position and anything the surrounding label layout saves for itself. Collecting the full child states keeps all of that, and looping over the children avoids assuming how the two inner views are nested.

Focus suffers from the same repeated id. The window remembers the focused view by id and, after restoring the hierarchy, looks that id up, which finds the first field on the screen. If the user was in the city field, focus lands on the street. Requesting focus directly in onRestoreInstanceState would be undone by the window a moment later, so the field records whether its inner view had focus and posts the request. By the time it runs, the form may have hidden the field through update, so it checks isShown first.

A few cases need care. A field declared without an id has no slot of its own, and dispatchFreezeSelfOnly would save nothing for it, so such a field keeps the default path and behaves as now. If the state handed back is not a Bundle, for example one saved by an earlier build of the app, it goes straight to the superclass. After process death the inner states are read from a parcel and may include classes from a library, so I set the bundle's class loader from the context before reading. The superclass state is kept and passed on, because View insists that its own save and restore methods are called.

I deliberately leave the label and visibility out of the saved state. update sets both from the list of address fields, and restoring an old label could show the wrong language after a locale change. The comments at the top of the file and on the binding need to mention the repeated ids, since that fact explains the new overrides and is easy to miss.

A test should place two fields with different ids in one parent, give them "12 Main St" and "Salem", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its own field. A second should focus the second field, recreate the activity, let the main looper run and expect focus there. A third should check that a lone field without an id still gets its text back.

@@ -1,13 +1,17 @@
 /*
  * A form field that wraps an inflated label layout and autocomplete input, taking its label and
- * input type from the XML. Every method forwards to the inner autocomplete view, which holds the
- * text and focus; update decides per address form whether the field shows and what label it
- * carries.
+ * input type from the XML. The methods for callers forward to the inner autocomplete view, which
+ * holds the text and focus; update decides per address form whether the field shows and what label
+ * it carries. The state of the inner views is saved under the field's own id, as their ids repeat
+ * in every field of a screen.
  */
 package co.belvirex.app.utils.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -23,7 +27,8 @@
 class InputFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Inflated and attached to this frame, so the field layout becomes its child.
+     * Inflated and attached to this frame, so the field layout becomes its child. The ids in it are
+     * the same for every field, so they must not be used as keys in the screen's saved state.
      */
     private val binding = ViewInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,6 +40,42 @@
             // All reads must come before recycle, which returns the array for reuse.
             recycle()
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the field has no slot of its own, so its children save theirs directly.
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) getChildAt(index).saveHierarchyState(childStates)
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_FOCUSED, binding.autoCompleteTextView.hasFocus())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's states may be library classes, which the default loader does not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) getChildAt(index).restoreHierarchyState(childStates)
+        }
+        // The window then restores focus by the inner id, which finds the first field; posting
+        // lets the right field take it back afterwards.
+        if (state.getBoolean(KEY_FOCUSED)) post { if (isShown) requestInputFocus() }
     }
 
     val text: String
@@ -76,4 +117,10 @@
         setVisible(field != null)
         field?.let { binding.inputLayout.hint = it.label }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_FOCUSED = "focused"
+    }
 }
